One unusable MediaStore row sinks the entire audio scan. If a row has size text that is not a whole number, or no file path, the load throws part-way through. The shared list is left half-filled, and neither the list nor the count and size labels are posted. If the provider returns no cursor, the load also crashes instead of reporting an empty device. The scan should skip such rows, keep going, and always publish the list and labels. It should also let callers see how many rows were left out, so a short list can be explained.

Today loadAudios clears items, resets audioBytes and audioCount, queries MediaStore and walks the cursor newest first. For each row it checks that the title and the size string are non-null. It then reads the path, logs it, strips "/" plus the title from the path for a debug log, parses the size with Long.parseLong, and bumps the totals. Last, it builds a BackupItem and adds it to items. Only after the finally block closes the cursor does it post results and call updateLabels(false).

That ordering means any exception thrown inside the loop skips the posting entirely. Two such exceptions are easy to reach from ordinary data. First, the size text is parsed with parseLong, and the existing comment already admits that a non-integer size ends the load "with items partly filled and nothing posted". Second, the path from the DATA column is never checked. When it is null, bucketName.replace throws a NullPointerException on the debug log line, and the row's data is never even used. The provider has kept DATA in its schema, but it is not guaranteed to be filled for every row, so this is not hypothetical.

The half-filled state is worse than it looks because results receives the items list itself, not a copy. A screen that observed an earlier load already holds a reference to that same ArrayList. After a failed load, that screen sees a list that was cleared and refilled up to the bad row, with no notification. The labels still show the previous load's numbers, because updateLabels was never reached. Meanwhile audioBytes and audioCount hold the partial totals, and other screens read audioCount directly. So one malformed row leaves the list, the labels and the public counters disagreeing with each other.

The null-cursor path has the same shape. The code uses assert cursor != null. Assertions are normally off on a device, so a null cursor falls through to getColumnIndexOrThrow and throws a NullPointerException. Again nothing is posted, even though an empty result is the honest answer.

I want the row handling to decide a row's fate completely before it touches shared state. So I am moving the per-row work into a private addAudioRow method that takes the cursor and the three column indexes. It reads the title, the size text and the path once each. It returns false at once if any of them is null. Then it parses the size inside a try that catches NumberFormatException and also returns false. Only after all of that succeeds does it log, derive the file name, look up the account, build the item, add it to items and add the parsed byte count to audioBytes and one to audioCount.

The totals now change only in the same step as items.add. The old code added to audioBytes before it knew the item would be created. In practice that never diverged, because fileSize was already known to be non-null there, but the new order makes the invariant obvious.

The loop itself shrinks to calling addAudioRow and, when it returns false, incrementing a new public skippedCount. loadAudios resets it to zero together with the other per-load totals. Rows with a null title or null size were already skipped silently before. They now count as skipped too, so skippedCount describes every row the device reported that did not make it into the list. It is a plain public long like audioCount, because that is how every other counter on this class is exposed. Nothing else reads it yet, so no existing caller changes.

I considered the narrower fix of wrapping the whole while loop in a try/catch and posting whatever had been gathered. That would stop the crash, but it would still end the scan at the first bad row and quietly drop every older audio file behind it. Catching per row keeps the scan going. I also considered reading the size with cursor.getLong instead of parsing text. But the item stores fileSize as the raw string, and the null-size check depends on getString, so I keep the string and only guard the parse.

For the null cursor, I replace the assert with an explicit branch. It publishes the already-cleared list with the already-reset counters and returns items. Publishing now lives in a small private publish method: it posts results and then calls updateLabels(false), exactly what the end of loadAudios did before. Both the normal path after the cursor closes and the no-cursor path call it, so both end the same way. The finished flag is still false in both cases, as before.

Some behaviour is deliberately unchanged. The column lookups still use getColumnIndexOrThrow before any row is read. A missing column still throws IllegalArgumentException out of loadAudios with nothing posted, and the finally still closes the cursor. That is a schema problem rather than a bad row, and hiding it would be wrong. Each item still gets the category "Audios", the date text "noDate", a null bitmap, false, and the account looked up per row. File names are still cut after the last "/". The debug log lines keep their tag and text. The return value is still the items list itself.

Take three rows, newest first, all with titles and paths. Row one has size "1000", row two has size "abc", row three has size "2000". Under the present lines, row one is added, making audioBytes 1000 and audioCount 1. Row two then throws NumberFormatException out of loadAudios. Items holds one entry, nothing is posted, and countSummary still shows whatever it showed before. Under the new lines, row one is added, row two returns false and skippedCount becomes 1, and row three is added. audioBytes ends at 3000, audioCount at 2 and items has two entries. The list is posted and countSummary becomes "(2)". With selectedCount 0, countLabel becomes "(0/2)".

Second example: a single row with title "song", size "500" and a null path. Today that throws a NullPointerException at the replace call in the debug log. Now it is skipped, skippedCount is 1, audioCount is 0, and the labels post zero for audioBytes and audioCount.

I also need to correct the comments. The header paragraph has to say that rows which cannot be used are skipped and counted, and that the load posts even without a cursor. The inline comments that described the old abort ("ends the load with items partly filled and nothing posted") and the silent null skip go away with the loop body they described. Their replacements sit on the new method. The comment about posting after the cursor closes moves onto publish.

Callers are probably unaffected. The quick-backup flow and the main screen call loadAudios and then read items, audioCount and the LiveData fields. None of those names or types change. The only visible difference is that a load which used to throw now returns normally with a shorter list. Whether any caller relied on catching that exception still has to be checked, but it would be odd to depend on a crash.

A test should drive loadAudios against a content resolver that returns a MatrixCursor holding the five projected columns. It should pin four cases. First, the "1000", "abc", "2000" case gives two items, audioBytes 3000 and skippedCount 1. Second, a null path or null title is skipped without an exception. Third, a second load resets skippedCount. Fourth, a resolver returning null leaves items empty and still posts results and a countSummary of "(0)".

@@ -1,10 +1,12 @@
 /*
  * Lists the device's audio files from MediaStore as BackupItem objects and publishes the list,
  * together with count and byte labels, through LiveData for a screen to observe. loadAudios clears
- * the list and resets the per-load totals. It then walks the cursor newest first, adds each kept
- * row's size to audioBytes and audioCount and adds the row to items. Finally it posts the list and
- * calls updateLabels with false. updateLabels only reads the public counters, so values stored
- * from outside, such as totalBytes and selectedCount, appear at its next call.
+ * the list and resets the per-load totals. It then walks the cursor newest first and hands each
+ * row to addAudioRow, which adds a usable row's size to audioBytes and audioCount and the row to
+ * items. A row it cannot use only raises skippedCount, and the load goes on. Finally it posts the
+ * list and calls updateLabels with false, also when the provider returns no cursor at all.
+ * updateLabels only reads the public counters, so values stored from outside, such as totalBytes
+ * and selectedCount, appear at its next call.
  */
 package app.scan;
 
@@ -38,6 +40,11 @@
     public long totalBytes;
     public long audioCount;
     public long audioBytes;
+    /**
+     * Rows of the last load that were left out because their title, size or path was missing or
+     * their size text was not a whole number. Reset at the start of every load.
+     */
+    public long skippedCount;
     /**
      * No method here sets this either; it only feeds the left side of countLabel.
      */
@@ -104,12 +111,18 @@
         items.clear();
         audioBytes = 0;
         audioCount = 0;
+        skippedCount = 0;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(
             uri, projection, null, null,
             sortOrder + " DESC"
         );
-        assert cursor != null;
+        if (cursor == null) {
+            // No cursor means nothing could be listed; observers still get the cleared list and
+            // the reset labels instead of a crash.
+            publish();
+            return items;
+        }
         try {
             int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before
@@ -120,55 +133,70 @@
             cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
 
             while (cursor.moveToNext()) {
-                // Rows with a null title or a null size are skipped entirely and add nothing to
-                // the totals.
-                if (cursor.getString(bucket) != null) {
-                    if (cursor.getString((int) size) != null) {
-                        String absolutePathImage = cursor.getString(columnIndexData);
-
-                        Log.d("ImagePath", " = " + absolutePathImage);
-                        Log.d("ImagePath", " = " + cursor.getString(bucket));
-
-                        String bucketName = cursor.getString(columnIndexData);
-                        // Debug log only; it strips "/" plus the title from the path to show the
-                        // folder.
-                        Log.d("ImagePath", "bucket = " + bucketName.replace("/" + cursor.getString(bucket), ""));
-
-                        // Size text that is not a whole number makes parseLong throw
-                        // NumberFormatException, which ends the load with items partly filled and
-                        // nothing posted.
-                        audioBytes += Long.parseLong(cursor.getString((int) size));
-                        audioCount++;
-
-                        // The path "/storage/emulated/0/Music/song.mp3" gives "song.mp3"; a path
-                        // with no slash gives lastIndexOf -1, so the whole path is kept.
-                        String fileName = absolutePathImage.substring(absolutePathImage.lastIndexOf("/") + 1);
-
-                        String fileSize = cursor.getString((int) size);
-
-                        // Looked up again for every row and stored in each item.
-                        String userEmail = AccountUtils.getUserEmail(context);
-                        if (fileSize != null) {
-                            // Every item gets the category "Audios", the fixed date text "noDate",
-                            // a null bitmap and false.
-                            BackupItem item = new BackupItem(
-                                fileName, absolutePathImage, "Audios", fileSize, "noDate", null,false, userEmail
-                            );
-                            items.add(item);
-                        }
-                    }
+                if (!addAudioRow(cursor, columnIndexData, (int) size, bucket)) {
+                    // The row adds nothing to the totals or the list, but the load goes on.
+                    skippedCount++;
                 }
             }
         } finally {
             cursor.close();
         }
 
-        // Posted only after the cursor is closed, so observers receive the list once it is
-        // complete.
+        publish();
+
+        return items;
+    }
+
+    /**
+     * Turns the cursor's current row into a BackupItem and adds it to items, together with its
+     * size in audioBytes and audioCount. Returns false, touching neither the list nor the totals,
+     * when the row has no title, no size, no path, or size text that is not a whole number.
+     */
+    private boolean addAudioRow(Cursor cursor, int columnIndexData, int sizeIndex, int bucket) {
+        String title = cursor.getString(bucket);
+        String fileSize = cursor.getString(sizeIndex);
+        String absolutePathImage = cursor.getString(columnIndexData);
+        if (title == null || fileSize == null || absolutePathImage == null) {
+            return false;
+        }
+
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            // One malformed size must not end the whole load; only this row is left out.
+            return false;
+        }
+
+        Log.d("ImagePath", " = " + absolutePathImage);
+        Log.d("ImagePath", " = " + title);
+        // Debug log only; it strips "/" plus the title from the path to show the folder.
+        Log.d("ImagePath", "bucket = " + absolutePathImage.replace("/" + title, ""));
+
+        // The path "/storage/emulated/0/Music/song.mp3" gives "song.mp3"; a path with no slash
+        // gives lastIndexOf -1, so the whole path is kept.
+        String fileName = absolutePathImage.substring(absolutePathImage.lastIndexOf("/") + 1);
+
+        // Looked up again for every row and stored in each item.
+        String userEmail = AccountUtils.getUserEmail(context);
+        // Every item gets the category "Audios", the fixed date text "noDate", a null bitmap and
+        // false.
+        BackupItem item = new BackupItem(
+            fileName, absolutePathImage, "Audios", fileSize, "noDate", null,false, userEmail
+        );
+        items.add(item);
+        audioBytes += bytes;
+        audioCount++;
+        return true;
+    }
+
+    /**
+     * Posts the list and the labels. Called only after the cursor is closed, or when there was no
+     * cursor, so observers receive the list once it is complete.
+     */
+    private void publish() {
         results.postValue(items);
         // Every load ends by posting false as the finished flag.
         updateLabels(false);
-
-        return items;
     }
 }
